A signature is always placed on the receipt at half its pixel size, whatever that size is. A high-resolution capture, for example 1000 by 300 pixels, becomes a 500 by 150 point image. That image can run past the right edge of the page and push the footer far down. The signature should fit a bounded area. It should keep its aspect ratio and never be enlarged. Small signatures should look exactly as they do now. Callers with an unusual receipt layout should be able to choose a different signature area size.

Today the signature branch of `generate` does four things once the decoded bitmap passes the `getRowBytes() * getHeight() > 0` check. It moves `receiptDoc.cursorY` down by one `fontSize`. It moves the cursor down again by `signatureBitmap.getHeight()/2`. It sets the box to exactly half the bitmap's width and height. It then computes a scale against that box. Because the box is derived from the bitmap itself, the scale is always about 0.5. The printed signature is therefore always half the captured pixel size, in PDF points, and the "fit" step never limits anything.

So the output size is tied to the capture device rather than to the receipt. A 400 by 200 capture becomes 200 by 100 points, which is fine. A 1000 by 300 capture gives a box of 500 by 150. The image ratio and the box ratio are both 3.33, so the `<` test is false and the else branch takes `boxHeight / image.height` = 0.5. The result is 500 by 150 points, drawn from `marginX`. On a normal page that most likely crosses the right edge, and the footer lines start 150 points lower than they need to.

The fix is to cap the box. It stays half the bitmap on each side, as today, but it may not exceed a maximum width and height. I pick 250 by 100 points as the default signature area. A 400 by 200 capture, the size the existing comment uses as its example, lands exactly on 200 by 100 and renders exactly as before. Anything up to 501 by 201 pixels halves to at most 250 by 100, so those captures also keep their current size. Only larger captures are reduced.

Capping the box breaks the present scale selection, so that has to change as well. The current test uses the width ratio when the image is relatively narrower than the box. That is backwards for fitting. A relatively narrower image scaled to the box width overshoots the box height, and a relatively wider one scaled to the box height overshoots the width. Today this never shows, because the box always has the image's own ratio. Once the cap changes the box's shape, it would. Take the 1000 by 300 capture in a 250 by 100 box: 3.33 is not below 2.5, so the else branch takes 100/300 and produces 333 by 100, wider than the area. The correct rule is the smaller of the two ratios, which keeps both sides inside the box. I replace the branch with a single `Math.min` and rewrite its comment, because the old comment describes the inverted rule and its example no longer matches.

With the fix, the 1000 by 300 capture takes min(0.25, 0.333) = 0.25 and becomes 250 by 75. The cursor then drops by `fontSize` plus 75 instead of `fontSize` plus 150. The 400 by 200 capture takes min(0.5, 0.5) = 0.5 and stays 200 by 100, with the same cursor drop as today. The results are truncated with `(int)`, so rounding can only shrink the image, never push it past the box.

The vertical layout must follow the scaled height rather than half the bitmap height. Otherwise a capped signature would still open the full uncapped gap. So the cursor move has to wait until `scaledHeight` is known. I take the two cursor decrements out of their current place just inside the size check and put them after the scale computation. They become `fontSize` followed by `scaledHeight`. `int y = receiptDoc.cursorY;` moves down with them, so `y` is still read after both moves, as it is now. The comment that explains drawing upward from the cursor moves with the code and now says "scaled image height" instead of "half the bitmap height".

Moving the cursor decrements below the `PdfImage` construction changes nothing observable. The cursor is a plain field. If the constructor throws, the whole method already lands in the catch block and no file is written, so whether the cursor moved first does not matter.

`image.width` and `image.height` are still used for the ratios, as in the present code. They are probably the bitmap's pixel dimensions, since the `PdfImage` is built straight from `signatureBitmap`. If they differed, using the image's own size would still be the right basis for the XObject's scale matrix.

For the configurable part, I add a four-argument overload of `generate` that takes the maximum signature width and height. The existing two-argument `generate` becomes a one-line delegate that passes the defaults. The two activities and the transaction screen call `ReceiptPdf.generate` as a statement with two arguments. That still compiles, still returns nothing, and still writes the same file. Their output changes only when a captured signature is larger than 501 by 201 pixels. The defaults live in two private constants, so the numbers are written once and the class comment can quote them.

A limit of zero or less needs a defined meaning. Throwing from inside the try would just be logged and swallowed, like every other failure here, which helps nobody. Throwing before the try would give this method a behaviour it has never had. So I treat a non-positive limit as "no cap on that side". That side is then bounded only by half the bitmap, which is exactly today's behaviour. A caller who wants the old unbounded result can pass 0, 0.

A 1 by 1 bitmap behaves as before. It halves to a zero-size box. Today that gives 0/0 = NaN in the comparison, the test is false, and the scale becomes 0. With `Math.min` the scale is 0 as well. A zero-size image is drawn and the cursor drops by `fontSize` alone. There is no exception and no new case to guard. Image deduplication by key, the XObject dictionary, the `q`/`Q` wrapping and the footer loop are untouched. The matrix still translates to `marginX` and the new `y` and scales by the new dimensions.

The class comment at the top should also say that the image is no longer simply half-size. It now states that the image is shrunk to fit a 250 by 100 point area unless the caller sets other limits.

A test would be awkward here because of `Environment` and `BitmapFactory`. It still should pin down several things, ideally by reading the content stream of the page or by factoring the numbers through a small check. A 400 by 200 bitmap should give "200 0 0 100 0 0 cm" and a cursor drop of `fontSize` + 100, exactly as now. A 1000 by 300 bitmap should give "250 0 0 75 0 0 cm". A tall 200 by 600 bitmap has a box of min(100, 250) by min(300, 100) = 100 by 100 and a scale of min(0.5, 0.1667). It should therefore give 33 by 100, never more than 100 points high. The same 1000 by 300 bitmap with limits 0, 0 should reproduce today's 500 by 150.

@@ -2,8 +2,10 @@
  * Renders receipt text and an optional Base64 signature image into receipt.pdf at the root of
  * external storage. The text is split at the first "X_" marker. Lines before the marker are
  * written first, then the image is drawn, then the marker and the lines after it, so the signature
- * sits above its line. Layout is done by moving the PdfDocument cursor, and the image is added as
- * a PDF XObject drawn through a transformation matrix. Any exception is logged and swallowed.
+ * sits above its line. The image is drawn at half its pixel size, shrunk further when needed so it
+ * fits a signature area of 250 by 100 points unless the caller sets other limits. Layout is done by
+ * moving the PdfDocument cursor, and the image is added as a PDF XObject drawn through a
+ * transformation matrix. Any exception is logged and swallowed.
  */
 package com.telvofen.openedgemobile.util;
 
@@ -21,7 +23,20 @@
 
 public class ReceiptPdf {
 
+    // Largest signature box, in PDF points, used when the caller does not choose one
+    private static final int MAX_SIGNATURE_WIDTH = 250;
+    private static final int MAX_SIGNATURE_HEIGHT = 100;
+
     public static void generate(String toPrint, String base64Image) {
+        generate(toPrint, base64Image, MAX_SIGNATURE_WIDTH, MAX_SIGNATURE_HEIGHT);
+    }
+
+    /*
+     * Same as generate(String, String), but the signature is fitted into a box of at most
+     * maxSignatureWidth by maxSignatureHeight points. A limit of zero or less leaves that side
+     * bounded only by half the bitmap size.
+     */
+    public static void generate(String toPrint, String base64Image, int maxSignatureWidth, int maxSignatureHeight) {
 
         String[] header = null;
         String[] footer = null;
@@ -57,31 +72,33 @@
                     // A decoded bitmap whose pixel data is zero bytes is skipped, and the footer
                     // follows the header directly.
                     if (signatureBitmap.getRowBytes() * signatureBitmap.getHeight() > 0) {
-                        receiptDoc.cursorY -= receiptDoc.fontSize;
-                        // The cursor moves down one line plus half the bitmap height. The image is
-                        // drawn upward from this point, so it fills the space just opened.
-                        receiptDoc.cursorY -= signatureBitmap.getHeight()/2;
-
                         PdfWriter writer = receiptDoc.document;
                         int x = receiptDoc.marginX;
-                        int y = receiptDoc.cursorY;
+                        // The box is half the bitmap size, as before, but no larger than the
+                        // signature area, so a high-resolution capture stays within the page.
                         int boxWidth = signatureBitmap.getWidth()/2;
+                        if (maxSignatureWidth > 0) {
+                            boxWidth = Math.min(boxWidth, maxSignatureWidth);
+                        }
                         int boxHeight = signatureBitmap.getHeight()/2;
+                        if (maxSignatureHeight > 0) {
+                            boxHeight = Math.min(boxHeight, maxSignatureHeight);
+                        }
                         PdfImage image = new PdfImage(writer.objects, signatureBitmap);
 
-                        // Scale the image relative to the half-size box
-                        float scale;
-                        // The width ratio is used when the image is relatively taller than the
-                        // box, and the height ratio otherwise, so the aspect ratio is kept. For
-                        // example, a 400 by 200 image in a 200 by 100 box takes the height branch,
-                        // and scale 0.5 gives 200 by 100.
-                        if ((float) image.width / image.height < (float) boxWidth / boxHeight) {
-                            scale = (float) boxWidth / image.width;
-                        } else {
-                            scale = (float) boxHeight / image.height;
-                        }
+                        // Scale the image to fit inside the box
+                        // The smaller of the width and height ratios is used, so neither side
+                        // leaves the box and the aspect ratio is kept. For example, a 1000 by 300
+                        // image in a 250 by 100 box takes the width ratio 0.25 and gives 250 by 75.
+                        float scale = Math.min((float) boxWidth / image.width, (float) boxHeight / image.height);
                         int scaledWidth = (int) (image.width * scale);
                         int scaledHeight = (int) (scale * image.height);
+
+                        // The cursor moves down one line plus the scaled image height. The image
+                        // is drawn upward from this point, so it fills the space just opened.
+                        receiptDoc.cursorY -= receiptDoc.fontSize;
+                        receiptDoc.cursorY -= scaledHeight;
+                        int y = receiptDoc.cursorY;
 
                         PdfPage page = writer.page;
                         String imageName = null;
